When a screen is opened with a "target_page_param" JSON extra but a method other than "post", the parameters are read from the intent and then silently dropped, so the page loads without them. Plain GET loads should receive those parameters in the URL's query string instead.

In loadWithIntent, both the "method" and "target_page_param" extras are read and removed from the intent. Only the POST branch ever uses targetPageParam, turning each JSON key into a form field. The else branch calls ((AppWebView)webView).loadUrl(url) with the bare url, so a caller that passes parameters with a GET, or with no method at all, loses them. Because the extras are removed once read, they cannot be recovered later either.

The natural fix is to treat the parameters in the GET path the way the POST path treats them: parse the JSON object into BasicNameValuePair entries, then encode them with URLEncodedUtils.format from the same Apache HTTP library that already supplies UrlEncodedFormEntity. I could move the JSON parsing above the method check and share it between both branches. That would reshape the POST path, though, and I want to leave it exactly as it behaves today. So the GET branch gets its own small parse, which logs failures the same way the POST branch does. The new class needs an import next to the existing org.apache.http.client imports.

Edge cases. If targetPageParam is empty, or getStringExtra gave null, the url stays unchanged, so every plain load behaves as it does now. If the JSON is invalid, the message is logged and no pairs are collected, so the url is again unchanged. A url that already has a query gets the new pairs joined with "&" rather than "?". Any "#" fragment is split off first and put back after the query, so anchors keep working. The encoding is UTF-8, which a test should pin down, along with the query and fragment cases.

For example, take url "file:///android_asset/www/list.html" with no method and {"id":"7","q":"a b"}. Today it loads list.html with nothing appended. Afterwards it loads list.html?id=7&q=a+b, with the pairs in the order JSONObject iterates its keys. With url "page.html?x=1#top" and {"id":"7"}, it loads page.html?x=1&id=7#top.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -407,7 +408,30 @@
 				e.printStackTrace();
 			}
 		} else {
-			((AppWebView)webView).loadUrl(url);
+			// For any other method, the JSON params are appended to the URL as a query string,
+			// placed before any "#" fragment. Invalid JSON is logged, and the URL is left as is.
+			String loadUrl = url;
+			if (targetPageParam != null && targetPageParam.length() > 0) {
+				List<NameValuePair> queryPairs = new ArrayList<NameValuePair>();
+				try {
+					JSONObject extras = new JSONObject(targetPageParam);
+					Iterator<?> keys = extras.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						queryPairs.add(new BasicNameValuePair(key, extras.getString(key)));
+					}
+				} catch (Exception e) {
+					Logger.logInfo(tag, e.getMessage());
+				}
+				if (!queryPairs.isEmpty()) {
+					int hash = url.indexOf('#');
+					String base = (hash >= 0) ? url.substring(0, hash) : url;
+					String fragment = (hash >= 0) ? url.substring(hash) : "";
+					loadUrl = base + (base.indexOf('?') >= 0 ? "&" : "?")
+							+ URLEncodedUtils.format(queryPairs, "UTF-8") + fragment;
+				}
+			}
+			((AppWebView)webView).loadUrl(loadUrl);
 		}
 	}
 
